After a PIN entry request, the code that made it has no direct way to learn how it ended. The method returns nothing, the verified flag is only ever raised here and is shared by every instance, and the try limit stays in the extras table after later requests. Callers have to re-read the raw reply and repeat the status check themselves. Each PinEntry object should offer the result of its own latest request: not finished, rejected, try limit with its count, or verified. It should already be readable during the try-limit notification. Everything callers get today stays the same.

requestPinEntry ends in one of three ways. If callback.isResponseOk turns the reply down, the method returns without a word. If the first status word is 0x32, the last byte of the reply is read as a count, put into pinExtras under pinTryLimit and handed to notifyPinTryLimit. With any other status, pinVerified becomes true. The method is void, so the caller that started the request gets none of this back as a value.

What is left to look at is scattered. lastResponse holds the raw reply, pinVerified is a flag that the comment itself describes as shared across instances and only ever set to true, and pinExtras is a table reused across calls. TradeProcessor already works around this: it sets PinEntry.pinVerified to false itself and reads PinEntry.lastResponse. To tell a try limit from a success with those pieces, a caller has to know that 0x32 is special and repeat the check that this method has just made.

Two requests on one object show the gap. Say the first reply passes isResponseOk with status 0x32 and a last byte of 0x03. Assuming bytesToInt reads that byte as 3, pinExtras then holds pinTryLimit as "3", and pinVerified keeps whatever value it had. Say the second reply passes with status 0x31. Now pinVerified is true, but pinExtras still holds "3", because nothing on the success path touches the table. Anyone looking at the object afterwards sees a success and a try limit side by side.

The reverse order is no clearer. If a request succeeds and the next one is rejected, the early return leaves pinVerified at true unless some caller has cleared it in between. The flag therefore answers whether a PIN has been verified since somebody last reset it, which is a different question from how the latest request ended.

I want the method to record its own conclusion at the points where it reaches it. A small enum, PinOutcome, names the states PENDING, REJECTED, TRY_LIMIT and VERIFIED, and an immutable PinResult pairs an outcome with the count. Each PinEntry keeps the latest one and hands it out through getLastResult. For the two requests above that gives TRY_LIMIT with 3, then VERIFIED with -1, so the old count no longer lingers in what the caller reads.

Clearing pinVerified and removing pinTryLimit at the start of each request would look like less work, but both are public and other code may rely on them as they are. TradeProcessor resets the flag at a moment of its own choosing, and an extra reset here could wipe a success that another part of the program has yet to read. I leave both exactly as they behave now and put the new information next to them.

Returning the result from requestPinEntry is the other obvious shape. It would not help code running inside notifyPinTryLimit, since the method has not returned at that point, and it would break any subclass that overrides the void method. Reading it from the object covers both the code after the call and the code in the callback. For that to work the TRY_LIMIT result has to be stored before the notification goes out, so I place the assignment between filling pinExtras and calling the callback.

The outcome and the count belong in one object and not in two fields. The existing state in this class is volatile, which suggests that it is probably read from a different thread than the one talking to the device. With two separate fields a reader could pick up TRY_LIMIT from one request and a count from the next. A single volatile reference to an object with final fields rules that out. On the success path I store the result after pinVerified is set, so that code polling for VERIFIED finds the flag already raised by this request.

The new field is per instance, unlike its static neighbours. The question is how this object's request went, and a static field would let a second PinEntry overwrite the answer. The header comment currently says that state lives in static fields and StateHolder.state and is shared, which would no longer be the whole truth, so it needs a sentence about the result. The comment above the status check also gains a line on why the result is stored first.

PENDING covers two situations: no request has been made yet, and a request has begun but its reply has not been evaluated. The reset sits right beside the line that nulls lastResponse, so both start afresh together. If sending, receiving or reading the count throws, the result stays PENDING, which is honest, because no conclusion was reached. I do not catch anything, so exceptions still reach the caller as they do now.

The count needs a value when there is none, and -1 under the name NO_TRY_LIMIT serves for that. A count of 0 has to remain distinct, as it could be a real answer from the device. I cannot rule out from here that bytesToInt yields a negative number for a high byte; that still has to be checked. For that reason the comment on tryLimit tells readers to go by the outcome and not by the number. sendPinData already returns its reply directly, so it leaves the result alone, and the accessor's comment says so.

Tests with a stubbed adapter and callback should pin down a fresh object reporting PENDING, a refused reply giving REJECTED, status 0x32 with last byte 0x03 giving TRY_LIMIT and 3, and another accepted status giving VERIFIED. One test should read the result from inside notifyPinTryLimit, since that ordering is easy to lose later. Another should run a try-limit request followed by a success on the same object and check that the count is back to NO_TRY_LIMIT while pinExtras still holds its old entry. A last one should use two instances and confirm that a request on one leaves the other's result untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends PIN data to the device in two ways. sendPinData wraps hex-decoded PIN bytes with a length
  * prefix and returns the raw response. requestPinEntry builds a PIN-entry command, keeps the reply
- * in the static lastResponse, and reports either a try count or success. State lives in static
- * volatile fields and StateHolder.state, so it is shared across instances and threads.
+ * in the static lastResponse, and reports either a try count or success. Most state lives in static
+ * volatile fields and StateHolder.state, so it is shared across instances and threads. The result
+ * of the latest requestPinEntry call is the exception: each instance keeps its own, see
+ * getLastResult.
  */
 package app.bluetooth;
 
@@ -16,6 +18,43 @@
 public class PinEntry {
 
 	/**
+	 * How a requestPinEntry call ended.
+	 */
+	public enum PinOutcome {
+		/** No request has been made yet, or the reply to the latest one is not evaluated. */
+		PENDING,
+		/** The callback did not accept the reply. */
+		REJECTED,
+		/** The reply was accepted with status 0x32 and carries a count. */
+		TRY_LIMIT,
+		/** The reply was accepted with any other status. */
+		VERIFIED
+	}
+
+	/**
+	 * Outcome and count of one request. Immutable, so both always belong to the same request.
+	 */
+	public static final class PinResult {
+		/** Value of tryLimit when there is no count. */
+		public static final int NO_TRY_LIMIT = -1;
+
+		public final PinOutcome outcome;
+		/**
+		 * Only meaningful when outcome is TRY_LIMIT; check the outcome, not this number.
+		 */
+		public final int tryLimit;
+
+		private PinResult(PinOutcome outcome, int tryLimit) {
+			this.outcome = outcome;
+			this.tryLimit = tryLimit;
+		}
+
+		private static PinResult of(PinOutcome outcome) {
+			return new PinResult(outcome, NO_TRY_LIMIT);
+		}
+	}
+
+	/**
 	 * Shared across instances; requestPinEntry only ever sets it to true.
 	 */
 	volatile public static boolean pinVerified;
@@ -26,9 +65,21 @@
 	 */
 	public Hashtable<String, String> pinExtras = new Hashtable<String, String>();
 	public AdapterController callback;
+	/**
+	 * Result of this instance's latest requestPinEntry call; replaced as a whole, never null.
+	 */
+	private volatile PinResult lastResult = PinResult.of(PinOutcome.PENDING);
 
 	public PinEntry(AdapterController callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Returns how the latest requestPinEntry call on this instance ended. It can already be read
+	 * inside notifyPinTryLimit. sendPinData does not affect it.
+	 */
+	public PinResult getLastResult() {
+		return lastResult;
 	}
 
 	public ResponseFrame sendPinData(BaseAdapter baseAdapter,String pinStr){
@@ -64,8 +115,13 @@
         
      }
 	
+	/**
+	 * Requests PIN entry and evaluates the reply; getLastResult tells how it ended. If an
+	 * exception cuts the request short, the result stays PENDING.
+	 */
 	public void requestPinEntry(BaseAdapter baseAdapter, String pinStr, boolean keepPwd) {
 		lastResponse = null;
+		lastResult = PinResult.of(PinOutcome.PENDING);
 		CommandFrameBuilder sendCmdFrame;
 
 		int count = 0;
@@ -114,16 +170,20 @@
         }
         
 		if (!callback.isResponseOk(lastResponse)) {
+			lastResult = PinResult.of(PinOutcome.REJECTED);
 			return;
 		}
 		// On status 0x32, the last response byte is read as a count and reported as pinTryLimit
 		// through notifyPinTryLimit. Any other status marks the PIN verified.
+		// The result is stored before the notification so that the callback can read it.
 		if(lastResponse.getStatusWord1() == 0x32){
             count = BtUtil.bytesToInt(lastResponse.readBytes(lastResponse.getLength() -1,1));
             pinExtras.put("pinTryLimit", "" + count);
+            lastResult = new PinResult(PinOutcome.TRY_LIMIT, count);
             this.callback.notifyPinTryLimit(pinExtras);
         } else {
             pinVerified = true;
+            lastResult = PinResult.of(PinOutcome.VERIFIED);
             String pinCode = BtUtil.bytesToHex(lastResponse.readBytes(0,lastResponse.getLength()));
         }
 	}
